Fragments built on the shared base class are told every time they become visible, but not whether this is the first time since their view was built. Each screen that wants to load its data only once has to keep its own flag, and those flags drift from the base class's bookkeeping. The base class should report the first visibility of each view lifetime once, before the usual visible callback, through an overridable hook.

The base fragment sends visibility from three places. onResume calls onLazyVisible when the fragment is added and not hidden. setUserVisibleHint calls it when the view has been created, the hint turns true and visibleLoaded was false. onHiddenChanged calls it whenever the fragment is shown. Each path ends in the same onLazyVisible hook, and nothing records whether that hook has fired before. A subclass that only wants to fetch its first page of data on first display has to track that itself. The lazy-loading contract is the whole reason this class exists, so it is the natural owner of that state.

I cannot put the check inside onLazyVisible. Subclasses override it and probably do not all call super; NewsListFragment and VideoFragment override it. So the three call sites have to go through one private dispatcher that owns a firstVisibleDispatched flag. When the flag is clear, the dispatcher sets it and calls the new onLazyFirstVisible hook. It then always calls onLazyVisible. Each call site keeps its current order relative to setting visibleLoaded, so the existing timing does not move. The new hook is public with an empty body, like onLazyVisible and onInitData, so every subclass keeps compiling and behaving as it does now.

The main design question is what "first" means. onCreateView rebuilds the view through initView, initData and setupViews. A page adapter can destroy and recreate a fragment's view while the instance stays alive. Any data bound into the old views is gone then, so "first" should mean first since the view was created. I therefore reset the flag in onDestroyView, next to the existing viewCreated = false. A flag that lives for the whole instance would leave a recreated view empty. Tying the reset to onDestroy would cause the same problem.

Some edge cases. onResume still dispatches without checking getUserVisibleHint. An off-screen page that resumes will probably get its first-visible call at that moment, which matches how onLazyVisible already behaves; I keep those semantics rather than change them here. When onResume dispatches and setUserVisibleHint(true) arrives later, visibleLoaded is already true, so the hint path does not dispatch a second time. Even if it did, the flag stops a second first-visible call. Hiding and showing through onHiddenChanged goes through the same dispatcher, so only onLazyVisible fires again.

For example, take HomeFragment being resumed for the first time. Today it gets exactly one onLazyVisible. With the dispatcher it gets onLazyFirstVisible followed by onLazyVisible. If it is then hidden and shown, today it gets onLazyInvisible and onLazyVisible, and that stays the same with no further first-visible call. After onDestroyView and a new onCreateView, the next visibility brings onLazyFirstVisible again. A test should pin down three things: one first-visible call per view lifetime across resume, hint and hidden changes; the ordering before onLazyVisible; and the reset after the view is destroyed.

@@ -26,6 +26,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         viewCreated = false;
+        firstVisibleDispatched = false;
     }
 
     public boolean viewCreated = false;
@@ -45,7 +46,7 @@
         if (isAdded()
                 && !isHidden()
         ) {
-            onLazyVisible();
+            dispatchLazyVisible();
             visibleLoaded = true;
         }
     }
@@ -73,7 +74,7 @@
             // First loaded or invisible before
             if (!visibleLoaded) {
                 visibleLoaded = true;
-                onLazyVisible();
+                dispatchLazyVisible();
             }
         } else {
             if (visibleLoaded) {
@@ -102,7 +103,7 @@
         super.onHiddenChanged(hidden);
         System.out.println(tag + "--Base onHiddenChanged:" + hidden);
         if (!hidden) {
-            onLazyVisible();
+            dispatchLazyVisible();
             visibleLoaded = true;
         } else {
             onLazyInvisible();
@@ -121,4 +122,18 @@
 
     public void onLazyVisible() {
     }
+
+    // 视图创建后首次可见时调用一次，先于 onLazyVisible
+    public void onLazyFirstVisible() {
+    }
+
+    private boolean firstVisibleDispatched = false;
+
+    private void dispatchLazyVisible() {
+        if (!firstVisibleDispatched) {
+            firstVisibleDispatched = true;
+            onLazyFirstVisible();
+        }
+        onLazyVisible();
+    }
 }
